A config file that leaves out some settings, for example one written before a setting existed or trimmed by hand, loads wrong values. Every missing key becomes false or 0 instead of its declared default, so hand and hoe harvesting quietly switch off and the grass radius drops to zero. Missing keys should load as the same defaults a fresh config gets.

The only constructor of `ServerConfig` takes a `File`. When `load` calls `gson.fromJson(reader, ServerConfig.class)`, Gson therefore finds no no-argument constructor to call. It falls back to allocating the object without running any constructor, and that skips the field initializers as well. Keys present in the JSON are set by reflection. Every other field keeps the JVM zero value: `false` for the booleans and `0` for the ints. `load` then copies all seven fields from `loaded` onto `this`, so those zero values replace the real defaults.

Take a file that holds only `{"CropHarvestRadius": 3}`. With the current code, `CropHarvestRadius` becomes 3, but `HoeUsesEnabled`, `HandHarvestEnabled` and `HoeHarvestEnabled` all become false and `GrassRadius` becomes 0. The harvesting code checks `CONFIG.HandHarvestEnabled` and `CONFIG.HoeHarvestEnabled` before harvesting, and reads `CONFIG.GrassRadius` as its radius, so the mod largely stops working with no error. After the fix, the same file gives `CropHarvestRadius` 3, `HoeUsesEnabled` true, `GrassRadius` 2, `HandHarvestEnabled` true and `HoeHarvestEnabled` true, and the two `Disable…` flags stay false. A complete file loads exactly as before, because every field is overwritten from the JSON either way.

The smallest fix that stays in this class is a private no-argument constructor. Gson prefers a declared no-argument constructor, private or not, over unsafe allocation, and running it runs the field initializers. Keys absent from the file then keep the declared defaults. `file` is `final`, so the constructor has to assign it, and `null` is fine here. Instances built this way exist only inside `load` and `ensureValidConfigFile`, which copy fields out of them or discard them and never call `load` or `save` on them. I also considered registering an instance creator on the static `gson` builder, which would spread the fix into the Gson setup. Another option is parsing into a tree and copying only the keys that are present, but that repeats the field list a second time. The constructor keeps the defaults in a single place, the field declarations.

One behaviour to keep in mind: on a later reload, a key missing from the file now takes its declared default rather than the value already held in memory. That matches what a fresh start would give for the same file. The comment above the copy block needs to say this so it stays accurate. The existing empty-file case, where Gson returns `null` and nothing is copied, does not change. The catch path also stays the same, since a syntax error still deletes and rewrites the file.

A test should write a partial JSON file, construct `ServerConfig` on it, and assert that the given key was read and that the omitted keys hold their declared defaults. For example, with only `CropHarvestRadius` set to 3, `GrassRadius` should be 2 and `HandHarvestEnabled` true. A second case can call `load` again on an existing instance after rewriting the file with fewer keys.

@@ -38,6 +38,17 @@
         load();
     }
 
+    /**
+     * Used only by Gson when parsing. Without a no-argument constructor Gson allocates the object
+     * without running the field initializers, so every key missing from the file would come back
+     * as false or 0 instead of the defaults declared above. Going through this constructor keeps
+     * those defaults for absent keys. Such an instance is never loaded or saved itself.
+     */
+    @SuppressWarnings("unused")
+    private ServerConfig() {
+        this.file = null;
+    }
+
     private void ensureValidConfigFile() {
         // A missing file is left alone here, because load creates it.
         if (!file.exists()) return;
@@ -61,7 +72,8 @@
         try (FileReader reader = new FileReader(file)) {
             ServerConfig loaded = gson.fromJson(reader, ServerConfig.class);
             // Gson returns null for an empty file, and then the values already in memory are kept
-            // unchanged.
+            // unchanged. Keys absent from a non-empty file arrive here with the declared defaults,
+            // because Gson builds the parsed instance through the no-argument constructor.
             if (loaded != null) {
                 this.DisableNormalHarvesting = loaded.DisableNormalHarvesting;
                 this.HoeUsesEnabled = loaded.HoeUsesEnabled;
